Streams bound to a lifecycle that has already ended, or that finishes without ever sending its event, are not cut off consistently. A Single bound to a lifecycle that completes empty fails with NoSuchElementException instead of the CancellationException it gives on a normal lifecycle end, so cancellation handling misses it. A Completable bound after the end still starts its work, and may even run it fully or report its own error. Both should honour the end: the Single always with CancellationException, the Completable by completing without being started. Lifecycle errors should still reach the subscriber.

The transformer promises to cut a stream when mObservable signals, and each apply overload turns that Observable into whatever its stream type needs. Two of those adaptations go wrong at the edges. The Single overload hands mObservable.firstOrError() to takeUntil, and the Completable overload races the upstream against a lifecycle source through ambArray, with the upstream listed first. Both behave well when the lifecycle sends an item some time after subscription. They go wrong when it completes empty or is already over at subscription.

For the Single, the cause is firstOrError itself. It treats an empty source as a failure and produces NoSuchElementException, and takeUntil passes that failure straight down as if the lifecycle had broken. The comment there covers only the success case, where the Single ends with CancellationException. Code that filters out CancellationException as an expected end therefore lets the empty case through as a genuine error, although nothing has failed.

For the Completable, the cause is argument order. ambArray subscribes to its sources in sequence, so the upstream is running before the lifecycle is even asked. If the lifecycle answers immediately, an asynchronous upstream is started only to be disposed, and a synchronous one has already finished its work and won the race. The comment about the first to terminate winning is accurate, but it hides that the upstream gets a head start in precisely the situation where it should get none.

Two small inputs show it. Take Single.never() bound to Observable.empty(): today the subscriber receives NoSuchElementException, and with the new adaptation it receives CancellationException. Take a Completable.fromAction that increments a counter from 0, bound to Observable.just(1): today the counter reads 1 when the subscriber completes, and afterwards it reads 0 while the subscriber still completes. If that action threw instead, today's subscriber would see the exception; afterwards it sees a plain completion, because the action never runs.

What both overloads really want is one notion: the lifecycle is over, whether by a first item or by completion. I express that as a Completable built from mObservable.take(1).ignoreElements(). take(1) finishes on the first item and lets go of the lifecycle, an empty source finishes by itself, and an error stays an error. Single.takeUntil accepts a CompletableSource and answers its completion with CancellationException, which is exactly the result the normal case already gives. The same value serves as the lifecycle entry in ambArray, so the anonymous Function that maps an item to Completable.complete() has no job left, and its import goes with it.

I considered patching the Single alone by giving firstOrError a fallback, for instance first with a default value. That needs an invented item of a wildcard type and would still leave the two overloads describing the end in different ways. For the Completable, a takeUntil operator would read nicely, but it only exists in later releases of RxJava 2, and I don't want this class to depend on which one is in use. Reordering the arguments of the operator already in place is enough, since ambArray stops subscribing once an earlier source has terminated.

Putting the lifecycle first has a consequence beyond the already-ended case. If the upstream itself triggers the end while it is being subscribed, the lifecycle is now listening and can win, whereas before a non-replaying source would have been missed. That matches the intent. When the lifecycle is still open, the race is unchanged: whichever side terminates first decides the outcome and the other is disposed. A lifecycle that has already failed now delivers its error without starting the upstream.

Callers don't need to change. The helper's bindUntilEvent and the provider's bindUntil both return this type, and the constructor keeps its signature. The filtered Observable behind bindUntilEvent can probably complete without a match when its provider completes, which would make the empty case reachable in practice. Whether the providers replay their latest event, and so make the already-ended case common, still has to be checked, but this class should be right either way. The opening comment also needs to mention completion without an item and the way a Single ends, because it currently speaks only of the first item.

Tests should pin the Single against an empty lifecycle and against one that emits, expecting CancellationException both times, and against a failing lifecycle, expecting that failure unchanged. For the Completable, a counter in the action should stay at 0 when the lifecycle is Observable.just(1) or Observable.empty(), with the subscriber completing. One more case with a PublishSubject should show that an open lifecycle still lets the action run, and that a later item completes a Completable.never() and leaves the subject without observers.

@@ -1,6 +1,8 @@
 /*
- * Cuts any of the five RxJava stream types short when mObservable emits its first item, adapting
- * that Observable to the matching type in each apply overload.
+ * Cuts any of the five RxJava stream types short when mObservable emits its first item or
+ * completes without one, adapting that Observable to the matching type in each apply overload.
+ * A Single then fails with a CancellationException, since it cannot end empty; the other four
+ * types complete normally. An error from mObservable is passed on to the subscriber.
  */
 package com.lorberex.beautifultv.mvp.ui.widget.tangram.rx.lifecycle;
 
@@ -19,7 +21,6 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
-import io.reactivex.functions.Function;
 
 import org.reactivestreams.Publisher;
 
@@ -31,6 +32,15 @@
     public LifecycleTransformer(Observable<?> observable)
     {
         this.mObservable =  observable;
+    }
+
+    /*
+     * Completes as soon as the lifecycle is over: on the first item of mObservable, or when
+     * mObservable completes without emitting. An error of mObservable stays an error.
+     */
+    private Completable lifecycleEnd()
+    {
+        return  mObservable.take(1).ignoreElements();
     }
 
     @Override
@@ -56,9 +66,10 @@
     @Override
     public SingleSource<T> apply( Single<T> upstream)
     {
-        // When firstOrError succeeds, RxJava's Single.takeUntil ends the Single with a
-        // CancellationException, because a Single cannot complete empty.
-        return  upstream.takeUntil( mObservable.firstOrError());
+        // When lifecycleEnd completes, RxJava's Single.takeUntil ends the Single with a
+        // CancellationException, because a Single cannot complete empty. firstOrError would not
+        // do here: it turns an empty lifecycle into a NoSuchElementException.
+        return  upstream.takeUntil( lifecycleEnd());
     }
 
 
@@ -67,13 +78,8 @@
     {
 
         // ambArray races the two sources: the first to terminate wins and the other is disposed.
-        // The second source completes on the first lifecycle item, and also if mObservable
-        // completes without emitting, so either case ends the upstream with a normal completion.
-        return Completable.ambArray( upstream, mObservable.take(1).flatMapCompletable(new Function<Object, CompletableSource>() {
-            @Override
-            public CompletableSource apply(Object o) throws Exception {
-                 return  Completable.complete();
-            }
-        }));
+        // It subscribes to them in order and stops once one has terminated, so the lifecycle has
+        // to come first: an upstream bound after the lifecycle is over must never be started.
+        return  Completable.ambArray( lifecycleEnd(), upstream);
     }
 }
